The speed stage key only moves forwards. Going down one stage takes four presses, which run through the fastest and the slowest on the way, and the key handling shows the player nothing about where they landed.

Sneaking while pressing the key should step back one stage, wrapping round just as the forward direction does. After a press, a small five-mark indicator should show briefly under the crosshair, follow any correction from the server, and stay out of the compel menu's way.

Several presses within one tick should send the server only the final stage. Plain presses keep cycling as today.

The speed key is handled at the end of the client tick, in a loop that takes one queued press at a time. Each pass computes `(ClientVampire.speedStage + 1) % 5`, stores it, and sends the result plus one as a byte in `Vampirism.SPEED_STAGE_PACKET`. There is no other direction, so the only way down is all the way round.

Take a player at index 3 who wants index 2. Today the presses give 4, then 0, then 1, then 2, and the bytes 5, 1, 2 and 3 go out in turn. Three of those four stages are ones the player never asked for, and two of them are the ends of the range. For a setting that governs how fast someone moves, that is an awkward detour in the middle of a chase.

The second gap is feedback. The loop changes a number and sends a packet, and the HUD hook draws only `CompelMenu`. `VampireSpeedEffects` probably gives some hint once the player is running, but nothing here tells someone standing still which of the five stages a press reached. A control with two directions makes that worse, because losing count becomes easier.

For the direction I use sneaking together with the existing key. The alternative the code suggests is a third `class_304` beside the other two, but that takes another default key, needs a name in the language files, and makes players look up a binding for the mirror image of one they already know. The settings screen also puts the speed key's bound name into its text, so keeping a single key leaves that text correct. It will not mention sneaking, which is worth a separate wording change there.

The arithmetic needs care once the step can be negative. Kotlin's `%` keeps the sign of the left operand, so from index 0 a step back would be `(0 - 1) % 5`, which is -1, and the packet would carry byte 0, outside the 1..5 range. The `mod` function gives a result with the sign of the divisor, so the same input yields 4 and byte 5. Forward steps come out as they do now: from 4 with one press, `(4 + 1).mod(5)` is 0 and byte 1 goes out.

I also count the queued presses first and act on them once. Two presses within one tick from index 1 currently send byte 3 and then byte 4; counted together they move the index to 3 and send byte 4 alone. The intermediate stage was never in force for a whole client tick, so I see no value in sending it. Five presses in one tick return to the starting index, and I still send that stage, since restating it should be harmless and keeps the rule simple: any tick with a valid press sends exactly one packet. The server side probably just stores the value, though it is worth checking that nothing there counts packets. The format itself does not change.

Sneaking is read once for the whole tick, because queued presses carry no record of what else was held when they happened. At tick resolution that is precise enough. The guard for a missing player or a non-vampire moves along with the logic: those presses are already drained by the loop, so they still vanish without changing the stage, sending anything or raising the indicator.

For the indicator I prefer five marks to a line of text. Text would need a translation entry that does not exist, or a hard-coded English string, and five marks with some of them lit show both the position and the length of the range at a glance. Marks up to and including the current index are lit, so index 0 shows one lit mark and index 4 shows all five. On a GUI 427 pixels wide the row is 48 wide and starts at x 189, twenty pixels below the vertical middle, which should clear the crosshair and the attack indicator under it.

The lifetime is a plain tick counter. A press sets it to 40, the tick hook lowers it before `keys` runs, and drawing stops at 0, so a fresh press always gets its full time. During the last 10 ticks the opacity falls in proportion: with 5 ticks left the marks are drawn at about half strength. Counting down ahead of `keys` also leaves the existing comment about `keys()` running last true.

What the indicator shows must be the stage in force, not a copy taken at the press. The data packet assigns `ClientVampire.speedStage` from the server's value, so a correction can arrive after the player has pressed. Reading the field on every draw makes the marks follow it. If the correction lands during the fade it would be hardly noticeable, so when the index changes while the indicator is up, its time starts over. When it is not up I leave it hidden; otherwise the first data packet after joining could flash it for no reason the player would understand.

The clamp in that handler uses a literal 4 and the key handling a literal 5. With the drawing there would be a third place that has to agree on the number of stages, so I give it one name. The mapping itself is unchanged: wire value 0 still becomes index 0 and 9 still becomes 4.

Two states should suppress the drawing. While `CompelMenu.isOpen` is true, the marks could land on top of the menu, so they step aside; the counter keeps running, and whatever time is left shows once the menu closes. If the player stops being a vampire while the marks are up, the stage means nothing any more, so they disappear at once. I also reset the counter in `clear()`, because that function forgets everything tied to the world left behind, and a leftover indicator on the next server would be exactly the sort of thing it exists to prevent.

A test should pin the arithmetic at both ends and in the middle: a plain press from 4 gives 0 and byte 1, a sneaking press from 0 gives 4 and byte 5, and a sneaking press from 3 gives 2 and byte 3 in a single packet. It should check that two presses in one tick produce one packet with the final stage, and that a non-vampire's presses are consumed and send nothing. The test host already runs `onInitializeClient`, so driving the tick hook from there looks feasible.

For the drawing, the useful checks are about when it appears: nothing before any press, marks after one, nothing after 40 further ticks without a press, nothing while the compel menu is open, and nothing after a disconnect. A self packet with a different stage during the fade should bring the marks back to full strength with the new count lit. Exact colours and positions are matters of taste, and I would leave them out of the tests.

@@ -2,8 +2,8 @@
  * Sets up the client side of the mod. It registers the two key bindings, the receivers for the
  * server's packets, the extra render layers, the blood particle factory and the post effects. One
  * end-of-tick hook steps the client systems and then handles key presses. A HUD hook draws the
- * compel menu. The inventory screen gains the mod's tabs. Leaving a server wipes every client-held
- * state.
+ * compel menu and, for a moment after the speed key is pressed, the speed stage readout. The
+ * inventory screen gains the mod's tabs. Leaving a server wipes every client-held state.
  */
 package name.modid.client
 
@@ -34,6 +34,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_304
 import net.minecraft.class_310
+import net.minecraft.class_332
 import net.minecraft.class_3883
 import net.minecraft.class_490
 import net.minecraft.class_562
@@ -52,8 +53,43 @@
     /** Holds the gaze of the looked-at entity to compel it, or lets go; V by default (GLFW key 86). */
     val compelKey = class_304("key.tvd-vampires.compel", 86, "key.categories.tvd-vampires")
 
-    /** Steps through the five speed stages; R by default (GLFW key 82). */
+    /**
+     * Steps through the five speed stages, forwards or, while sneaking, backwards; R by default
+     * (GLFW key 82).
+     */
     val speedKey = class_304("key.tvd-vampires.speed_stage", 82, "key.categories.tvd-vampires")
+
+    /** How many speed stages there are; the stage index runs from 0 to one less than this. */
+    private const val SPEED_STAGES = 5
+
+    /** How long the speed stage readout stays up after a press, in ticks, its fade included. */
+    private const val READOUT_TICKS = 40
+
+    /** The last ticks of the readout, over which it fades out. */
+    private const val READOUT_FADE_TICKS = 10
+
+    /** How far below the middle of the screen the pips start, clear of the crosshair. */
+    private const val READOUT_DROP = 20
+
+    /** The size of one pip and the gap between two, in GUI pixels. */
+    private const val PIP_WIDTH = 8
+    private const val PIP_HEIGHT = 3
+    private const val PIP_GAP = 2
+
+    /** How far the dark plate behind the pips reaches past them on every side. */
+    private const val PLATE_BORDER = 2
+
+    /** The readout's colours as plain RGB; withAlpha adds the opacity. */
+    private const val PLATE_COLOR = 0x000000
+    private const val PIP_LIT_COLOR = 0xC01818
+    private const val PIP_DIM_COLOR = 0x4A4A4A
+
+    /** The opacity of the plate and of the pips before any fading, out of 255. */
+    private const val PLATE_ALPHA = 144
+    private const val PIP_ALPHA = 255
+
+    /** The ticks the speed stage readout has left; 0 while it is hidden. */
+    private var readoutTicks = 0
 
     fun compelKeyName(): class_2561 = compelKey.method_16007()
 
@@ -78,9 +114,14 @@
             VampireSenses.tick(mc)
             SunGlare.tick(mc)
             VampireSpeedEffects.tick(mc)
+            // The readout counts down before keys(), so a press in this tick gets its full time.
+            if (readoutTicks > 0) readoutTicks--
             keys(mc)
         }
-        HudRenderCallback.EVENT.register { graphics, _ -> CompelMenu.render(graphics) }
+        HudRenderCallback.EVENT.register { graphics, _ ->
+            renderSpeedStage(graphics)
+            CompelMenu.render(graphics)
+        }
         // This wipes the per-world client state on disconnect, so none of it carries over into the
         // next world or server.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> clear() }
@@ -117,18 +158,56 @@
                 ClientPlayNetworking.send(VampireAbilities.COMPEL_KEY_PACKET, PacketByteBufs.empty())
             }
         }
-        while (speedKey.method_1436()) {
-            // Presses with no player, or from a non-vampire, are consumed and ignored.
-            if (mc.field_1724 == null || !ClientVampire.localIsVampire()) continue
-            // The index cycles through 0..4; for example, 4 becomes (4 + 1) % 5 = 0 and goes out
-            // as byte 1. The data packet later maps the wire value 1..5 back to the index.
-            val stage = (ClientVampire.speedStage + 1) % 5
-            ClientVampire.speedStage = stage
-            val buf = PacketByteBufs.create()
-            buf.writeByte(stage + 1)
-            ClientPlayNetworking.send(Vampirism.SPEED_STAGE_PACKET, buf)
-        }
-    }
+        var presses = 0
+        while (speedKey.method_1436()) presses++
+        if (presses > 0) stepSpeedStage(mc, presses)
+    }
+
+    /**
+     * Moves the speed stage by the presses of one tick, backwards while the player sneaks, shows
+     * the readout and tells the server the stage it ended on.
+     */
+    private fun stepSpeedStage(mc: class_310, presses: Int) {
+        // Presses with no player, or from a non-vampire, are already consumed and do nothing.
+        val player = mc.field_1724
+        if (player == null || !ClientVampire.localIsVampire()) return
+        val step = if (player.method_5715()) -presses else presses
+        // The index cycles through 0..4 both ways: 4 steps on to 0 and goes out as byte 1, and 0
+        // steps back to 4 and goes out as byte 5. mod, unlike %, never gives a negative index. The
+        // data packet later maps the wire value 1..5 back to the index.
+        val stage = (ClientVampire.speedStage + step).mod(SPEED_STAGES)
+        ClientVampire.speedStage = stage
+        readoutTicks = READOUT_TICKS
+        val buf = PacketByteBufs.create()
+        buf.writeByte(stage + 1)
+        ClientPlayNetworking.send(Vampirism.SPEED_STAGE_PACKET, buf)
+    }
+
+    /**
+     * Draws one pip per speed stage below the crosshair, lit up to the current stage. The stage is
+     * read on every draw, so a correction from the server shows at once.
+     */
+    private fun renderSpeedStage(graphics: class_332) {
+        // The compel menu has the screen to itself, and a cured vampire has no stage to show.
+        if (readoutTicks == 0 || CompelMenu.isOpen || !ClientVampire.localIsVampire()) return
+        // This is 1 until the last READOUT_FADE_TICKS ticks and falls towards 0 over them.
+        val fade = readoutTicks.coerceAtMost(READOUT_FADE_TICKS).toFloat() / READOUT_FADE_TICKS
+        val width = SPEED_STAGES * PIP_WIDTH + (SPEED_STAGES - 1) * PIP_GAP
+        val left = (graphics.method_51421() - width) / 2
+        val top = graphics.method_51443() / 2 + READOUT_DROP
+        graphics.method_25294(left - PLATE_BORDER, top - PLATE_BORDER,
+            left + width + PLATE_BORDER, top + PIP_HEIGHT + PLATE_BORDER,
+            withAlpha(PLATE_COLOR, PLATE_ALPHA * fade))
+        for (i in 0 until SPEED_STAGES) {
+            val x = left + i * (PIP_WIDTH + PIP_GAP)
+            val color = if (i <= ClientVampire.speedStage) PIP_LIT_COLOR else PIP_DIM_COLOR
+            graphics.method_25294(x, top, x + PIP_WIDTH, top + PIP_HEIGHT,
+                withAlpha(color, PIP_ALPHA * fade))
+        }
+    }
+
+    /** Puts an opacity of 0..255 into the top byte of an RGB colour. */
+    private fun withAlpha(rgb: Int, alpha: Float): Int = (alpha.toInt() shl 24) or rgb
 
     /**
      * Each handler reads every field from the buffer inside the handler. Only the decoded values
@@ -209,7 +288,11 @@
                 ClientVampire.pushToPlayer()
                 // This maps the wire stage 1..5 to the index 0..4 and clamps anything outside that
                 // range; for example, 0 becomes 0 and 9 becomes 4.
-                ClientVampire.speedStage = (stage - 1).coerceIn(0, 4)
+                val index = (stage - 1).coerceIn(0, SPEED_STAGES - 1)
+                // A server stage that differs while the readout is up restarts its time, so the
+                // correction is seen even when it lands during the fade.
+                if (readoutTicks > 0 && index != ClientVampire.speedStage) readoutTicks = READOUT_TICKS
+                ClientVampire.speedStage = index
             }
         }
     }
@@ -252,5 +335,6 @@
         SkinHat.clear()
         CameraShake.clear()
         ClientVampire.clear()
+        readoutTicks = 0
     }
 }
